Loading the VIP services fails in two ways the user never hears about. When the services request errors out, nothing is shown: the tags stay dead and the pager never appears, with no hint why. When the server answers with something that isn't the expected JSON, such as an error page, parsing the response probably throws inside the callback and can take the app down. Both the first load and the five-minute background refresh should survive a bad response and record why it failed. The visible load should also tell the user the VIP services could not be loaded.

Both fetch methods send the same GET with the stored Access-Token and hand the body straight to `new Gson().fromJson(body, GetServicesBean.class)`. Their `onError` overrides only call `super.onError(response)`. An empty body gives a null bean, which the following null check quietly absorbs. That part is fine. A body that is not JSON at all, or JSON whose shape does not match the bean, is different: Gson throws a parse exception out of `onSuccess`. That callback probably runs on the main thread, so the exception most likely goes uncaught there and crashes the app instead of just leaving the screen empty.

The failure path is silent. When `getServices` errors, the comment says the beans keep their previous values and no pager is built. On a first launch that means every bean is null, tags 1–3 ignore taps, and the pager has no adapter. Nothing on screen or in the log explains this. The same holds when a login event triggers a refetch that fails.

I want one small failure handler that both fetches share. It always logs a reason through `LogUtils.e`, which the file already uses for the `setNoScroll` failure. It shows a long toast only when asked to, through `ToastUtils.showLong(getContext(), ...)`, the same call the JS bridge uses. The toast is guarded by `getContext() != null`, because the response can arrive after the fragment has detached. A second small helper builds the reason string from the OkGo response's exception, falling back to a fixed text when there is no exception or no message.

The two fetches need different treatment, and the existing code already shows why. `getServices` is the load the user waits for: it builds the page fragments and the pager, so a failure there deserves a toast. `getServices1` is the five-minute refresh started by the runnable, and it only overwrites beans in place. A toast every five minutes while the network is down would be noise. A failed refresh leaves the beans the user already has intact, so it should only be logged. A boolean on the handler keeps that choice explicit at each call site, which I prefer to two near-identical handlers.

For parsing, I wrap only the `fromJson` call and catch `JsonParseException`. That is the common parent of the syntax and IO exceptions Gson throws, so a truncated body and a wrong-typed field both land in the same place. On a parse failure the callback returns right away. The beans are never touched, `fragments` is not rebuilt, and `setNoScroll` is not reached. That matches what `onError` already promises for network failures. I don't want to catch `Exception` around the whole success block: that would also hide real bugs in the fragment building and pager code, which already has its own try/catch. The declaration has to be split from the assignment so the variable is definitely assigned after the try block. The early return makes that hold.

Two examples. Say the server answers with an HTML error page such as `<html>502</html>` and a 200 status. Today `getServices` hands that to Gson, which throws a malformed-JSON syntax exception out of `onSuccess`. With the change, the exception is caught, the log gets a line starting "getservices failed: unparsable response:", and the user sees "会员服务加载失败，请稍后重试". Now say the device is offline when the five-minute refresh fires. Today `getServices1`'s `onError` does nothing visible. With the change it logs "getservices failed: " followed by the exception message, shows no toast, and keeps the beans as they were.

The existing comment about empty bodies stays true, and I extend it to cover the malformed case. The `onError` comment in `getServices` gains a note that the user is now told. The only new import is `com.google.gson.JsonParseException`. Gson is already a dependency. Nothing public changes: `VipFragment` keeps its no-argument constructor, and the tests that look it up by class are unaffected.

A test should feed `getServices` a non-JSON body and check three things: no exception escapes, the beans stay null, and the pager has no adapter. It should also check that a failing `getServices1` does not toast, while a failing `getServices` does. A valid body should still fill the beans and attach the pager exactly as before.

@@ -70,6 +70,7 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.interfaces.SimpleCallback;
@@ -325,8 +326,15 @@
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
                         // For an empty body Gson returns null, which the next check turns into a
-                        // silent no-op.
-                        GetServicesBean getServicesBean = new Gson().fromJson(body, GetServicesBean.class);
+                        // silent no-op. A body that is not valid JSON for GetServicesBean is
+                        // reported instead of crashing, and the beans keep their previous values.
+                        GetServicesBean getServicesBean;
+                        try {
+                            getServicesBean = new Gson().fromJson(body, GetServicesBean.class);
+                        } catch (JsonParseException e) {
+                            onServicesLoadFailed("unparsable response: " + e.getMessage(), true);
+                            return;
+                        }
                         if (getServicesBean != null) {
                             List<GetServicesBean.DataBean> data = getServicesBean.getData();
                             if (data != null) {
@@ -384,10 +392,31 @@
 
                     @Override
                     public void onError(Response<String> response) {
-                        // On error the beans keep their previous values and no pager is built.
+                        // On error the beans keep their previous values and no pager is built,
+                        // and the user is told the VIP services could not be loaded.
                         super.onError(response);
+                        onServicesLoadFailed(describeError(response), true);
                     }
                 });
+    }
+
+    /**
+     * Logs why the services could not be loaded. The visible load passes notifyUser as true so the
+     * user gets a toast; the background refresh passes false and keeps the beans it already has.
+     */
+    private void onServicesLoadFailed(String reason, boolean notifyUser) {
+        LogUtils.e("getservices failed: " + reason);
+        if (notifyUser && getContext() != null) {
+            ToastUtils.showLong(getContext(), "会员服务加载失败，请稍后重试");
+        }
+    }
+
+    private String describeError(Response<String> response) {
+        Throwable exception = response.getException();
+        if (exception != null && exception.getMessage() != null) {
+            return exception.getMessage();
+        }
+        return "request failed without an exception message";
     }
 
     /**
@@ -404,7 +433,14 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         String body = response.body();
-                        GetServicesBean getServicesBean = new Gson().fromJson(body, GetServicesBean.class);
+                        GetServicesBean getServicesBean;
+                        try {
+                            getServicesBean = new Gson().fromJson(body, GetServicesBean.class);
+                        } catch (JsonParseException e) {
+                            // The periodic refresh only logs; the beans keep their last values.
+                            onServicesLoadFailed("unparsable response: " + e.getMessage(), false);
+                            return;
+                        }
                         if (getServicesBean != null) {
                             List<GetServicesBean.DataBean> data = getServicesBean.getData();
                             if (data != null) {
@@ -430,6 +466,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        onServicesLoadFailed(describeError(response), false);
                     }
                 });
     }
